The support screen shows the support email address as bold text, but tapping it does nothing, so users have to copy the address by hand into their mail app. Tapping the address should open a new email to it, with the support subject already filled in.

At present `onCreate` finds `text_soporte_correo`, gives it the bold Roboto typeface, and does nothing else with it. It is probably the line that holds the support email address. The label `text_soporte_titol` and the body `text_soporte` get the same plain typeface treatment. Nothing on the screen reacts to a tap except the options menu, so reaching support means leaving the app and retyping the address.

Linkify or `autoLink` on the layout would also make the address clickable. Either one hands the tap to whatever handles `mailto:` links, with no say over the subject. Autolinking would also mean changing the layout rather than this screen's own setup. A plain click listener next to the typeface lines keeps all the wiring of this view in one place. It also lets me pre-fill the subject with `getText(R.string.soporte)`. That is the same localized title this class already uses for the title bar and the analytics screen name, so the mail arrives labelled the same way the screen is. I use `ACTION_SENDTO` with a `mailto:` URI so that only email clients answer, not every app that can share text. The address is read from the view's current text, so the code never repeats it and stays right when the string resource changes.

If a device has no mail client, calling `startActivity` would throw and close the screen. So I check `resolveActivity(getPackageManager())` first and ignore the tap in that case. The text is trimmed before it is put into the URI, so stray whitespace from the resource does not end up in the address. Two imports are needed: `android.net.Uri` and `android.view.View`.

Take a view whose text is "name@domain". Today a tap on it does nothing. With the new code the same tap starts an intent whose data is "mailto:name@domain" and whose subject extra is the localized support title, for example "Soporte" in the locale the existing test uses. A test should click `text_soporte_correo` and check that the next started activity has action `ACTION_SENDTO`, scheme `mailto` and that subject. It should also check that with no resolving activity the click starts nothing and the screen stays open.

@@ -8,9 +8,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
         text_soporte_titol.setTypeface(tf_bold);
         text_soporte.setTypeface(tf_regular);
         text_soporte_correo.setTypeface(tf_bold);
+
+        // Al tocar el correu s'obre el client de correu amb l'adreça i l'assumpte ja posats
+        text_soporte_correo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String correo = ((TextView) v).getText().toString().trim();
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + correo));
+                mail.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.soporte).toString());
+                // Sense client de correu instal·lat no fem res, per no tancar la pantalla
+                if (mail.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mail);
+                }
+            }
+        });
     }
 
     // Monta el menu
